The attribute selection screen always shows the same built-in title, so any flow that opens it for a specific purpose cannot tell the user what they are choosing. Callers should be able to pass their own title when creating the screen, and the current title should remain the default when no title or only a blank one is given.

Today `populateViewBinding` always sets the title from the `item_attributes` string resource. It runs the string through `StringUtils.lowerCase` and then `StringUtils.capitalize`, and it hides the up arrow with `setDisplayHomeAsUpEnabled(false)`. Nothing the caller supplies is read. The file already declares an argument key, `ARG_CHECK_ITEM`, so the fragment is plainly meant to be configured through its arguments bundle. No such path exists for the title, so a caller has no way to label the screen for a particular flow.

The plan has three parts. I add a title argument key and a static `newInstance(String title)` factory that puts the title into a `Bundle` and calls `setArguments`. In `populateViewBinding` I replace the inline expression with a small `resolveTitle()` helper. The helper reads the argument. If it is present and not blank, it returns it unchanged. Otherwise it falls back to the resource string with the same lowercase-then-capitalize treatment as before. A caller-supplied title is shown as given on purpose. If it went through the same normalization, something like "Select SKU size" would turn into "Select sku size", because `lowerCase` followed by `capitalize` destroys deliberate casing. I keep the up-arrow behaviour exactly as it is, because the screen's own comment says hiding it here is intentional.

I prefer a factory plus arguments over a setter on the fragment or a field on the view model. Arguments survive the fragment being recreated after a configuration change, and a setter would not. The view model is shared at scope 1, so a title there could leak between screens. The router probably keeps calling `new SkuSelectionFragment()`. That stays valid: such a fragment has no arguments, `getArguments()` returns null, and the helper falls back to the old title. The header comment at the top of the file says the title is fixed, so I update it. I also reword the inline comment about lowercasing, since that now applies only to the default title.

Edge cases: with a null arguments bundle, a bundle without the key, a null title, an empty string, or whitespace only, `StringUtils.isBlank` is true and the default title is used. Here is an example with the default path. If the resource held "ITEM ATTRIBUTES", both the present and the new code show "Item attributes" for a fragment created with `new SkuSelectionFragment()`. Here is an example with a custom title. `newInstance("Choose size")` shows "Choose size" under the new code, whereas today there is no way to get anything other than the resource-derived title. `newInstance("   ")` shows the same default as the plain constructor.

A test should create the fragment three ways: through the plain constructor, through `newInstance` with a real title, and through `newInstance` with a blank string. For each, it should check the resolved title: the normalized default, the exact given text, and the normalized default again. It should also confirm that the up arrow is still disabled in all three cases, and that the result extra and `RESULT_OK` handling in `onViewCreated` is untouched.

@@ -1,6 +1,7 @@
 /*
- * First screen of the flow. It shows the item's attributes under a fixed title with the up arrow
- * hidden, and ends the activity once the view model emits a selected check item. onViewCreated
+ * First screen of the flow. It shows the item's attributes under a title that a caller may set
+ * through the fragment arguments, with the up arrow hidden, and ends the activity once the view
+ * model emits a selected check item. onViewCreated
  * subscribes to selectedCheckItem and passes each emitted CheckItem through copy(). The result is
  * put into the activity result under SkuSelectionActivity.RESULT_SELECTED_SKU, and the activity
  * then finishes.
@@ -44,6 +45,17 @@
 
 	public static final String ARG_CHECK_ITEM = "ARG_ATTRIBUTE_VALS";
 
+	public static final String ARG_TITLE = "ARG_TITLE";
+
+	public static SkuSelectionFragment newInstance(String title)
+	{
+		SkuSelectionFragment fragment = new SkuSelectionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -62,11 +74,23 @@
 		SkuSelectionActivity activity = parentActivity.get();
 		if (activity != null)
 		{
-			// The string is lowercased and then capitalized, as in the activity. The up arrow is
-			// turned off here, unlike the two value-picking screens.
-			setTitle(StringUtils.capitalize(StringUtils.lowerCase(getString(R.string.item_attributes))));
+			// A caller-supplied title is shown as given; the default string is lowercased and then
+			// capitalized, as in the activity. The up arrow is turned off here, unlike the two
+			// value-picking screens.
+			setTitle(resolveTitle());
 			setDisplayHomeAsUpEnabled(false);
 		}
+	}
+
+	private String resolveTitle()
+	{
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		if (StringUtils.isBlank(title))
+		{
+			return StringUtils.capitalize(StringUtils.lowerCase(getString(R.string.item_attributes)));
+		}
+		return title;
 	}
 
 	@Override
